The room settings screen has a team form and a personal form, each with its own court field. But only the most recently picked court is remembered, and it is shared by both. If a user picks a court on the team form, switches to personal mode and picks a different one, then goes back and submits the team room, the team room is created with the personal form's court. The team label still shows the first court, so nothing warns the user. Each form should remember and submit its own court, and a form with no court of its own should refuse to submit.

Today the activity keeps a single `selectBallParkBean` field. `onActivityResult` overwrites it whenever the court picker returns with resultCode 1001 and the matching request code. `PARKCHOOSE` only decides which label gets the court name and which time picker opens; the bean itself always lands in the shared field. `createRoom` then reads `selectBallParkBean.getCourtId()` and `getCourtName()`, whichever form's submit button was pressed. The field's own comment admits this: whichever court was picked last is the one sent.

That is the gap. The two forms look independent on screen. Each has its own court label, time field, room name and owner fields, and `changeBottomUI` hides one while showing the other. The data behind the court label is not independent, though.

Take an example. The user taps the team court field and picks court A, so the team label reads A. They switch to personal mode, pick court B, and the personal label reads B. Then they switch back and press team submit. At present the request carries B's id and name while the visible team label still says A. Under the new behaviour the team request carries A, and a later personal submit carries B.

Now a second case. The user picks only a personal court, switches to team mode and presses team submit. Today `selectBallParkBean` is non-null, so the team room is created with the personal court even though the team label was never filled. With separate courts, the team court is null, and `createRoom` shows the existing "请选择球场名称" toast without sending anything or showing the dialog. That matches what the user sees: an empty team court field.

One way to fix this would be to clear the shared field in `changeBottomUI` whenever the mode toggles. That would discard a valid choice just because the user peeked at the other form, and it would leave the label showing a court that is no longer selected. Another way would be to read the court back from the label text, but only the name is there, not the court id the request needs. Two fields, one per form, fit the rest of the screen: `teamChooseTime`/`personChooseTime` and the two time and court labels are already split this way.

So I am replacing the single field with `teamBallParkBean` and `personBallParkBean`. `onActivityResult` still reads the extra "BallPark" once. It stores the result in the team field when `PARKCHOOSE` is 1 and in the personal field when it is 2, next to the existing label update and the first-time auto-open of that form's time picker.

`createRoom` gets the court as an extra parameter instead of reading a field. This keeps the method agnostic about which form it serves, and it stays private, so no other file calls it. Its null check moves to that parameter and keeps the same toast. The rest keeps its current order: the progress dialog is created once and reused, and member id, name and phone come from the stored account. The HTTP call gets the same arguments as before, with the court now taken from the parameter. The team submit passes `teamBallParkBean` and the personal submit passes `personBallParkBean`. The personal submit still checks `personCount` before anything else, so its "请选择参赛人数" toast still takes precedence over the court toast. The javadoc for `createRoom` gains the new parameter, and the field comment that described the shared behaviour is rewritten so it no longer claims last-pick-wins.

There is one edge case in the result handler. If `PARKCHOOSE` is somehow 0 when a result arrives, for example after the activity was recreated while the picker was open, the old code still stored the bean without showing it anywhere. The new code stores it nowhere, which is more honest, since no label was updated either. The user simply picks again. Nothing else about the request protocol changes: `HttpUtilsRequest.createRoom` receives the same argument list in the same order. Callers that launch this screen with the password extra under `HOUSEPWDKEYNAME`, as `CreatePwdActivity` does, are unaffected. The binding class only calls `onClick`, whose id cases stay as they are.

A test should pin down a few things. Picking court A for the team form and court B for the personal form must make the team submit send A's court id and the personal submit send B's. Picking only a personal court and pressing team submit must send no request and show the court toast. The reverse case must hold as well, provided a player count has been chosen. Picking a second court for the same form must replace only that form's court. It should also be checked that the first-pick auto-open of each time picker still happens once per form, since that logic sits beside the new assignments.

@@ -169,10 +169,15 @@
     private boolean teamChooseTime;
     private boolean personChooseTime;
     /**
-     * Last court returned by the picker. It is a single field for both forms, so whichever court
-     * was picked last is the one sent, and createRoom refuses to submit while it is null.
-     */
-    private SelectBallParkBean selectBallParkBean;
+     * Court chosen for the team form; only the team submit sends it, and createRoom refuses to
+     * submit while it is null.
+     */
+    private SelectBallParkBean teamBallParkBean;
+    /**
+     * Court chosen for the personal form, kept apart from the team court so that switching modes
+     * never sends a court picked on the other form.
+     */
+    private SelectBallParkBean personBallParkBean;
     /**
      * Intent extra key under which the launcher passes the room password read in initParameter.
      */
@@ -324,7 +329,7 @@
                     ToastUtil.showToast("请选择参赛人数");
                     return;
                 }
-                createRoom(roomName, startTime, personCount + "",
+                createRoom(roomName, startTime, personCount + "", personBallParkBean,
                         new RequestResultListener() {
                             @Override
                             public void requestResult(ParentBean commonBean) {
@@ -367,7 +372,7 @@
                 String roomName = etTeamRoomName.getText().toString();
                 // Team rooms pass "0" as playType, which createRoom's documented contract reserves
                 // for team matches.
-                createRoom(roomName, startTime, "0",
+                createRoom(roomName, startTime, "0", teamBallParkBean,
                         new RequestResultListener() {
                             @Override
                             public void requestResult(ParentBean commonBean) {
@@ -467,12 +472,13 @@
      * @param roomname
      * @param startTime
      * @param playType     0是团体赛  其他为个人赛的参赛人数
+     * @param ballParkBean court chosen on the submitting form
      * @param requestResultListener
      */
-    private void createRoom(String roomname, String startTime, String playType, RequestResultListener requestResultListener) {
-        // Without a court nothing is sent, no dialog is shown and the caller's listener is never
-        // called.
-        if (selectBallParkBean == null) {
+    private void createRoom(String roomname, String startTime, String playType, SelectBallParkBean ballParkBean, RequestResultListener requestResultListener) {
+        // Without a court for this form nothing is sent, no dialog is shown and the caller's
+        // listener is never called.
+        if (ballParkBean == null) {
             ToastUtil.showToast("请选择球场名称");
         } else {
             // The progress dialog is created once and reused across submits; each listener
@@ -489,7 +495,7 @@
             // Sends the password, room name, playType, member details, court id and name and the
             // start time; the argument after startTime is always empty here.
             HttpUtilsRequest.getInstance().createRoom(this, password, roomname,
-                    playType, memberId, memberName, memberPhone, selectBallParkBean.getCourtId(), selectBallParkBean.getCourtName(), startTime, "",
+                    playType, memberId, memberName, memberPhone, ballParkBean.getCourtId(), ballParkBean.getCourtName(), startTime, "",
                     requestResultListener);
         }
     }
@@ -500,17 +506,19 @@
         // Only resultCode 1001 from the court picker counts as a selection; any other result
         // leaves the current court unchanged.
         if (resultCode == 1001 && requestCode == REQUESTCODE) {
-            selectBallParkBean = (SelectBallParkBean) data.getSerializableExtra("BallPark");
-            // Updates the requesting form's label and, the first time for that form, opens its
-            // time picker to guide the next step.
+            SelectBallParkBean ballParkBean = (SelectBallParkBean) data.getSerializableExtra("BallPark");
+            // Stores the court for the requesting form only, updates that form's label and, the
+            // first time for that form, opens its time picker to guide the next step.
             if (PARKCHOOSE == 1) {
-                tvTeamBallParkname.setText(selectBallParkBean.getCourtName());
+                teamBallParkBean = ballParkBean;
+                tvTeamBallParkname.setText(ballParkBean.getCourtName());
                 if (!teamChooseTime) {
                     tvTeamChoosetime.performClick();
                     teamChooseTime = true;
                 }
             } else if (PARKCHOOSE == 2) {
-                tvPersonBallParkname.setText(selectBallParkBean.getCourtName());
+                personBallParkBean = ballParkBean;
+                tvPersonBallParkname.setText(ballParkBean.getCourtName());
 
                 if (!personChooseTime) {
                     tvPersonalOptionstime.performClick();
